The payment method spinner builds a brand new row every time it asks for one, for both the closed spinner and every row of the open drop-down list. The recycled row Android offers is ignored, and each row is searched again for its views. The drop-down arrow image is also fetched for rows where the arrow is hidden. Rows should reuse a recycled view when one is offered and bind it cleanly, so that no label, delete action or arrow is left over from an earlier method. Each row should also read its item the same way the adapter counts its items.

Today both getView and getDropDownView pass straight into getRealView, and getRealView starts by inflating mc_list_payment_method_spinner_item without looking at convertView. The comment in getView says as much: convertView is never reused. Every bind pays for a layout inflation plus four findViewById lookups. getDropDownView then does a fifth lookup for the title just to set a colour. This adapter is the only thing that turns payment methods into spinner rows, so how it builds those rows is its whole job. Making that path cheap and correct is the natural next step for this class.

The obvious reason the code avoids reuse is that every row carries per-method state that a recycled view would keep. That state is the title text, the visibility of the delete button, the click listener on it, the visibility of the arrow, and the image load into the arrow. A recycled row that last showed a single-use card still has a delete listener that captured that card's PaymentMethodData. If the row is rebound to a saved card and only visibility is changed, the stale listener stays attached. It is harmless while the button is GONE, but it is wrong state. The rewrite has to make every bind set each of these things on both branches, not only on the branch that turns them on.

I keep the views of a row in a small private static holder stored in the row's tag. If convertView is non-null and its tag is one of these holders, I bind into it. Otherwise I inflate and attach a new holder. The instanceof check also handles a convertView that did not come from this adapter, so such a view is never cast blindly. I considered keeping findViewById calls on the recycled view and skipping the holder. That would keep half the cost for no gain, and the holder also keeps the binding code reading as before, with local names title, delete and dropDown.

The card icon is the one view I keep looking up with findViewById at bind time. CreditCardIconUtil.addCardDropDownDrawable receives the generic result of findViewById today, so its exact parameter type is not visible from that call site. Pinning the icon to a concrete field type in the holder could fail to compile if the utility probably expects something other than what I guess. The line that calls it stays exactly as it is and still uses v, which is now the reused or freshly inflated row.

For the delete button, visibility keeps the same rule: VISIBLE only when isTemporary and not isDropDown. When the method is temporary, the listener is set as now, capturing this bind's paymentMethodData. Otherwise the listener is explicitly cleared, so a reused row never carries another method's id. setOnClickListener(null) marks the view clickable, but the button is GONE in that case, so nothing a user sees changes.

For the arrow, the visibility rule is unchanged. I express it as a showArrow flag equal to not isDropDown and not isTemporary, which is exactly the negation of the present isDropDown || isTemporary. The present code calls Picasso for the arrow URL on every bind, even when the view is GONE, and its own comment says so. I load only when showArrow is true. Otherwise I call Picasso's cancelRequest on the arrow view. This matters only with reuse: a row whose arrow was loading as a closed saved-card row could be rebound as a drop-down row, and the late image would land in a hidden view for nothing. Picasso already cancels an earlier request when a new into targets the same view, so the visible case needs nothing more.

getDropDownView now passes its convertView through and returns the bound row. The extra title colouring there sets the same getCardNameDropDownColor value that getRealView already applies to the title on every path, so it only repeats work, and I drop it. Its mActivity guard does not protect anything real either. The inflater was built from the activity in the constructor, and getRealView already hands mActivity to Picasso.with on every call. The colour a drop-down row ends up with is identical.

The second change is where the row's data comes from. getRealView reads mPaymentMethodsList.get(position), while getCount defers to the superclass. The field's own comment admits the two agree only while the ArrayAdapter keeps the same backing list. That list can be swapped, for example by filtering. Reading through getItem(position) keeps the row and the count on the same source in every case. The field stays, because removing members is not the point here, and its comment is corrected to describe how rows now read their item. For the list CheckoutFragment passes in today, getItem returns the same object as the old lookup, so what that caller gets does not change.

The comment above the lookup says a position at or beyond the list size makes get throw. With getItem the bound is getCount, and an out-of-range position still throws from the underlying list. I reword the comment to name getItem and getCount and leave the behaviour as it is.

As an example, take a closed spinner showing a saved card whose last four digits are 1111. The arrow is visible and loaded, and the delete button is GONE with no listener. The user then picks a single-use card 4242, and the spinner offers that same row back. Today a fresh row is inflated, titled "4242" plus a space and the temporary-card label, with the delete listener bound and the arrow hidden but still requested from Picasso. Under the new lines the same row object is rebound. The title becomes that same text, the delete button becomes VISIBLE with a listener for 4242's id, the arrow becomes GONE, and any request on it is cancelled.

Now the reverse case, with the drop-down open. A recycled drop-down row that showed the temporary 4242 card is rebound to a PayPal method with an empty name. The title falls back to the localized PayPal string, exactly as now. Both delete and arrow are GONE because isDropDown is true, and the delete listener is cleared instead of keeping 4242's callback. No arrow image is fetched.

The class header comment also describes rows as "one inflated row per call", which stops being true, so I rewrite that sentence to say rows are reused when offered and inflated otherwise. The comment in getView goes, and the one about the arrow being loaded while GONE is replaced by a note on the cancel.

A test should bind one row as a temporary method and then rebind the returned view as a saved method, with isDropDown false. It should check that the same View instance comes back, the delete button is GONE, clicking it does not reach OnCardRemove, and the arrow is VISIBLE. It should then rebind that view as a drop-down row and check that both the delete button and the arrow are GONE and that the title text matches a freshly inflated row. A last case should pass a convertView whose tag is not a holder and check that a new row is inflated instead of a failed cast.

@@ -1,6 +1,7 @@
 /*
- * Renders the saved payment methods as spinner rows, one inflated row per call for both the closed
- * spinner and its drop-down list. Both paths share getRealView, which builds the label from the
+ * Renders the saved payment methods as spinner rows for both the closed spinner and its drop-down
+ * list, reusing a recycled row when one is offered and inflating only otherwise. Both paths share
+ * getRealView, which builds the label from the
  * last four digits, or from the account name for PayPal, and appends a temporary-card label for
  * single-use methods. The isDropDown flag decides which of the delete button and drop-down arrow
  * show. Text colour and the arrow image come from the WalletUI configuration singleton, and
@@ -29,13 +30,29 @@
 public class SpinnerCardsAdapter extends ArrayAdapter<PaymentMethodData> {
 
     /**
-     * Same list handed to the superclass, so get(position) here lines up with the count the
-     * ArrayAdapter reports only while the list is not swapped for another.
+     * Same list handed to the superclass. Rows read their item through getItem, so they follow the
+     * count the ArrayAdapter reports even if its backing list is later swapped for another.
      */
     private List<PaymentMethodData> mPaymentMethodsList;
     private CheckoutPageStrings mCheckoutPageStrings;
     private LayoutInflater inflater;
     private Activity mActivity;
+
+    /**
+     * Views of one inflated spinner row, looked up once and kept in the row's tag so that a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class RowViewHolder {
+        final TextView title;
+        final TextView delete;
+        final ImageView dropDown;
+
+        RowViewHolder(View row) {
+            title = row.findViewById(R.id.spinner_card_last_4_digits);
+            delete = row.findViewById(R.id.spinner_delete_button);
+            dropDown = row.findViewById(R.id.spinner_dropdown_icon);
+        }
+    }
 
     /**
      * Called with the id of a single-use method when its delete button is tapped; it may be null,
@@ -64,32 +81,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new row.
-        return getRealView(position, parent, false);
+        return getRealView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows pass true, which hides both the delete button and the arrow.
-        View view = getRealView(position, parent, true);
-        if(mActivity != null){
-            TextView cardTitle = view.findViewById(R.id.spinner_card_last_4_digits);
-            cardTitle.setTextColor(ColorUtil.parseColor(WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI()
-                    .getCheckoutPage().getColors().getCardNameDropDownColor()));
-        }
-
-        return view;
-
+        // Drop-down rows pass true, which hides both the delete button and the arrow. The title
+        // already gets the drop-down colour in getRealView, so nothing more is set here.
+        return getRealView(position, convertView, parent, true);
     }
 
     @SuppressWarnings("deprecation")
-    private View getRealView(final int position, ViewGroup parent, boolean isDropDown) {
-        View v = inflater.inflate(R.layout.mc_list_payment_method_spinner_item, parent, false);
+    private View getRealView(final int position, View convertView, ViewGroup parent, boolean isDropDown) {
+        // A recycled row is reused only if it was built here; anything else gets a fresh row.
+        View v = convertView;
+        RowViewHolder holder = v != null && v.getTag() instanceof RowViewHolder ? (RowViewHolder) v.getTag() : null;
+        if (holder == null) {
+            v = inflater.inflate(R.layout.mc_list_payment_method_spinner_item, parent, false);
+            holder = new RowViewHolder(v);
+            v.setTag(holder);
+        }
         String titleText;
 
-        TextView title = v.findViewById(R.id.spinner_card_last_4_digits);
-        // position must be below the list size, or get throws.
-        final PaymentMethodData paymentMethodData = mPaymentMethodsList.get(position);
+        TextView title = holder.title;
+        // position must be below getCount(), or getItem throws.
+        final PaymentMethodData paymentMethodData = getItem(position);
 
         boolean isTemporary;
 
@@ -121,7 +137,7 @@
 
         CreditCardIconUtil.addCardDropDownDrawable(v.findViewById(R.id.spinner_card_icon), typeName);
 
-        TextView delete = v.findViewById(R.id.spinner_delete_button);
+        TextView delete = holder.delete;
         // Delete shows only on the closed spinner of a single-use method; the arrow below shows
         // only on the closed spinner of a saved method, so the two never appear together.
         delete.setVisibility(isTemporary && !isDropDown ? View.VISIBLE : View.GONE);
@@ -135,13 +151,21 @@
                         mOnCardRemove.onCardRemove(paymentMethodData.getId());
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of a single-use method bound earlier.
+            delete.setOnClickListener(null);
         }
-        ImageView dropDown = v.findViewById(R.id.spinner_dropdown_icon);
-        dropDown.setVisibility(isDropDown || isTemporary ? View.GONE : View.VISIBLE);
+        ImageView dropDown = holder.dropDown;
+        boolean showArrow = !isDropDown && !isTemporary;
+        dropDown.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
-        // The arrow image is loaded even when the view is GONE.
-        Picasso.with(mActivity).load(WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI()
-                .getCheckoutPage().getImages().getDropDownArrow()).into(dropDown);
+        if (showArrow) {
+            Picasso.with(mActivity).load(WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI()
+                    .getCheckoutPage().getImages().getDropDownArrow()).into(dropDown);
+        } else {
+            // The arrow is hidden; drop any load a recycled row started while its arrow showed.
+            Picasso.with(mActivity).cancelRequest(dropDown);
+        }
 
         return v;
     }
